The form layout binding finds six views that the base binding class has no field for: the circle image, the two basic-info titles, the name and data texts and the number input. Their casts happen in the constructor, but the results go into local variables and are dropped when it ends. Code that needs, for example, the number input has to search the view tree again even though the binding already found it. The binding should keep these six views and make them readable, each as the type it is cast to today.

Right now the private constructor gets the `bindings` array from `mapBindings` with twelve slots. It passes five of them to the base class in the order its constructor expects: 10, 9, 7, 5 and 11. The remaining id-tagged slots are 1, 2, 3, 4, 6 and 8. Each is cast to its view type and stored in a local: `circleImage`, `basicInfoTitle`, `nameText`, `dataText`, `numberEditText` and `basicInfoTitle2`. Those locals are never read. When the constructor returns, the binding keeps no reference to those views. The comment at the top of the file states this plainly: the other views are only cast into locals.

That is a gap in the binding's own job. A binding exists so callers can reach the views of a layout without looking them up by id. Here the lookup for these six views is already done by `mapBindings` and then thrown away. Code that wants to read what the user typed into `tv_number`, or change the text of `nametextview`, has to call `findViewById` on the root. That repeats the tree walk and gives up the typed access the binding could provide.

I plan to turn the six locals into private final fields with the same names. The constructor assigns them right where the locals are assigned now, from the same slots with the same casts. Each field gets a public getter annotated `@NonNull`, matching the annotations the file already uses on its constructor parameters. The getters return the declared types: `ImageView` for slot 1, `EditText` for slot 6, and `TextView` for slots 2, 3, 4 and 8.

The code suggests another option: put these views into the base class next to `address`, `addressLayout` and the others. That would change the base constructor's parameter list. It would also break the slot-to-parameter ordering that the constructor comment warns about, and touch everything that builds the base type. The change is meant to stay in this class, so the base class and its constructor call stay exactly as they are. The five views it already receives are unaffected. A consequence is that the new getters exist only on the implementation type. A caller holding the base type has to cast to reach them, which I will say in the class comment. The mapper already creates this class directly with `new AmoliOneFormLayoutBindingImpl(component, view)`, so the concrete type is what is actually handed out.

I also considered public final fields instead of getters. That would be shorter, but it would make this class's public surface differ from how the rest of the file exposes behaviour. Its members are all methods (`executeBindings`, `hasPendingBindings` and so on), and `viewIds` and `dirtyFlags` are the only public fields. Getters also leave room to change how a view is held later without affecting callers. Private fields with getters is the more conservative choice.

Failure behaviour does not change. Every cast that will feed a field already runs in the constructor today. If slot 6 ever held something other than an `EditText`, the constructor would throw `ClassCastException` now and would throw the same exception afterwards, at the same point. Slot 0 is still cast to `NestedScrollView` and has its tag cleared. `setRootTag(view)` and `invalidateAll()` still run after the assignments. Because the fields are assigned before `invalidateAll` calls `requestRebind`, any later rebind already sees them set. `executeBindings` binds nothing, so it does not need the new fields.

Final fields work here because the public constructor only delegates with `this(...)` to the private one. The private constructor is therefore the single place where each field is assigned, exactly once, after `super(...)`. The `@NonNull` annotation on the getters assumes that `mapBindings` fills all six slots. That holds as long as the layout still carries these ids. If an id were removed from the layout, `viewIds` and the slot comment in the static block would have to change anyway, along with the matching field.

Here is a concrete case. Say a caller wants the number the user typed. Today the `EditText` at slot 6 goes into `numberEditText` and is unreachable once the constructor ends, so the caller needs `root.findViewById(R.id.tv_number)`. After the change, `getNumberEditText()` returns that same `EditText` instance, the object `mapBindings` placed in `bindings[6]`, with no further lookup. Similarly, slot 1 (`imgyuanquan`) today becomes a dropped `ImageView`. After the change, `getCircleImage()` returns it, so a caller can set a drawable on it directly.

Two comments become false and need fixing. The file header currently says the other views are only cast into locals. It should say they are kept in fields with getters on this class. The comment inside the constructor says views without a base-class field are cast and kept in locals; it should say they are kept in this class's fields. The slot-wiring comment above `super(...)` stays correct as written, since the base class wiring does not change.

A test should inflate the layout through this binding and check three things. First, each of the six getters returns a non-null view. Second, each returned view has the expected id: `R.id.imgyuanquan`, `R.id.jibenxinxi`, `R.id.nametextview`, `R.id.tv_data`, `R.id.tv_number` and `R.id.jibenxinxi2` respectively. Third, each one is the same instance that `findViewById` on the root returns for that id. A fourth assertion should confirm that the five base-class views still map as before, for example that the base `address` view has id `R.id.address`. That guards against the slot indices being disturbed.

Nothing else in the class needs to change. `setVariable`, `onFieldChange`, `hasPendingBindings` and the single dirty flag are unrelated to which views the binding holds. Existing callers that construct the binding and use the base class fields keep working exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Resolves the form layout's eleven id-tagged views in one pass over the view tree. Five of them
  * go to the base class in the order of its constructor's parameters, not in slot order. The other
- * views are only cast into locals. Rebinding is tracked by a single dirty flag that
- * executeBindings clears, since nothing is bound to variables.
+ * six views are kept in fields of this class and exposed through getters, so callers holding
+ * this implementation can reach them without searching the view tree again; callers holding the
+ * base type need a cast first. Rebinding is tracked by a single dirty flag that executeBindings
+ * clears, since nothing is bound to variables.
  */
 package com.welmerel.fenqi.databinding;
 
@@ -25,6 +27,20 @@
    @Nullable
    public static final SparseIntArray viewIds = new SparseIntArray();
    public long dirtyFlags = -1L;
+
+   // Views the base class has no field for, resolved from slots 1, 2, 3, 4, 6 and 8.
+   @NonNull
+   private final ImageView circleImage;
+   @NonNull
+   private final TextView basicInfoTitle;
+   @NonNull
+   private final TextView nameText;
+   @NonNull
+   private final TextView dataText;
+   @NonNull
+   private final EditText numberEditText;
+   @NonNull
+   private final TextView basicInfoTitle2;
 
    static {
        // Slot numbers follow this id order: imgyuanquan at 1 through txt_feedback_submit at 11,
@@ -52,13 +68,13 @@
        // idCardEditText, 5 tv_zhong_value as zhongValueEditText and 11 txt_feedback_submit as
        // feedbackSubmit. Renumbering viewIds means changing these indices too.
        super(component, view, (TextView)bindings[10], (RelativeLayout)bindings[9], (EditText)bindings[7], (EditText)bindings[5], (TextView)bindings[11]);
-       // Views the base class has no field for are cast and kept in locals.
-       ImageView circleImage = (ImageView)bindings[1];
-       TextView basicInfoTitle = (TextView)bindings[2];
-       TextView nameText = (TextView)bindings[3];
-       TextView dataText = (TextView)bindings[4];
-       EditText numberEditText = (EditText)bindings[6];
-       TextView basicInfoTitle2 = (TextView)bindings[8];
+       // Views the base class has no field for are cast and kept in this class's fields.
+       this.circleImage = (ImageView)bindings[1];
+       this.basicInfoTitle = (TextView)bindings[2];
+       this.nameText = (TextView)bindings[3];
+       this.dataText = (TextView)bindings[4];
+       this.numberEditText = (EditText)bindings[6];
+       this.basicInfoTitle2 = (TextView)bindings[8];
        ((NestedScrollView)bindings[0]).setTag(null);
        this.setRootTag(view);
        this.invalidateAll();
@@ -98,4 +114,40 @@
    public final boolean setVariable(int variableId, @Nullable Object variable) {
        return true;
    }
+
+   // Slot 1, imgyuanquan.
+   @NonNull
+   public ImageView getCircleImage() {
+       return this.circleImage;
+   }
+
+   // Slot 2, jibenxinxi.
+   @NonNull
+   public TextView getBasicInfoTitle() {
+       return this.basicInfoTitle;
+   }
+
+   // Slot 3, nametextview.
+   @NonNull
+   public TextView getNameText() {
+       return this.nameText;
+   }
+
+   // Slot 4, tv_data.
+   @NonNull
+   public TextView getDataText() {
+       return this.dataText;
+   }
+
+   // Slot 6, tv_number.
+   @NonNull
+   public EditText getNumberEditText() {
+       return this.numberEditText;
+   }
+
+   // Slot 8, jibenxinxi2.
+   @NonNull
+   public TextView getBasicInfoTitle2() {
+       return this.basicInfoTitle2;
+   }
 }
